The two-button tip popup can only change its message, and only before it is shown. Its confirm and cancel labels always come from the layout, so every caller gets the same generic pair, even where a clearer pair such as "Allow" / "Not now" for a permission request would fit better. When the popup is built to stay open after confirm, the caller also cannot update the message while it is showing, for example to explain why confirm has to be tapped again. Callers should be able to set both labels and replace the message either before or while the popup is showing. Existing callers must look and behave exactly as they do now.

Right now the popup holds one piece of caller-supplied text, `content`, which is stored in the constructor and written into `tvContent` once in `onCreate`, right after `ButterKnife.bind(this)`. The cancel and submit views are known only by their ids in the `@OnClick` annotation. Nothing in the class holds a reference to them, so whatever the layout puts on them is what every caller gets. The message has no setter either, so after construction it is fixed.

This is awkward because the popup serves very different situations. Callers use it for a tip about a paid feature, a quit confirmation during training, a step-counting hint, and a storage-permission explanation that is built with `autoDismissOnSubmit` false. For that last one, confirm means "request the permission". Confirm leaves the popup up, and the caller closes it with `toDismiss`. If the request is refused, the only way to tell the user anything is a separate toast or dialog, because the text on screen cannot change.

I want three things: a confirm label, a cancel label, and a way to replace the message. All three should work whether they are set before the popup is shown or while it is on screen. A label that is never set, or set to null, leaves the layout's text alone. A caller that does nothing new then sees exactly the current popup. That matters because the two existing constructors, `setOnClickSubmitListener` and `toDismiss` have to keep their meaning.

The views do not exist when setters are usually called. `tvContent` is null until `ButterKnife.bind` runs in `onCreate`, and the two buttons would be null until they are looked up. So the setters only store the value and then try to apply it. A private `applyTexts` copies `content`, `submitText` and `cancelText` into whichever views exist, skipping any that are null. `onCreate` calls the same method after binding and looking up the buttons. The order of calls then does not matter: a setter that runs early is picked up by `onCreate`, and one that runs late writes straight into the view. The old unconditional `tvContent.setText(content)` becomes part of `applyTexts`. After binding, `tvContent` is non-null, so it still gets `content` exactly as before, including a null message.

For the buttons I could add two more `@BindView` fields. However, the binding class for this popup lives with the sources, and I would have to make sure it is regenerated to bind the new fields, or they would silently stay null. Looking the two views up with `findViewById` in `onCreate`, using the same ids the click handler already uses, has no such dependency. It also keeps the fields private. I cast to `TextView` rather than relying on the generic `findViewById`, so this compiles whatever SDK level the project builds against. The ids are named `tv_cancel` and `tv_submit`, so they are probably TextViews, but that still has to be checked in the layout.

The setters return the popup itself, so a caller can write `new DoubleTipsDialogView(ctx, msg, false).setSubmitText(...).setCancelText(...)` before attaching the listener. For the common case of choosing labels up front I also add a constructor taking content, both labels and `autoDismissOnSubmit`. It delegates to the three-argument constructor and then stores the labels, so all constructors share one path and the two-argument form still means auto-dismiss on.

As an example, take the permission popup built today with `false` and no further calls. Under the current lines, `onCreate` sets the message and the buttons show the layout's labels. Under the new lines, `applyTexts` sets the same message, and both labels are null so the buttons are not touched. The result is the same. Now suppose a caller calls `setSubmitText("Allow")` before showing. Today that call does not exist. With the change, `submitText` is stored, `applyTexts` finds `tvSubmit` null and skips it, and in `onCreate` the confirm button gets "Allow". If the same caller later calls `setContent("Permission is needed to cache courses; tap Allow to try again")` from `onClickSubmit` while the popup is still up, `tvContent` is already bound and the text changes at once.

There are a few edge cases. A null label after the popup is created does not restore the layout's text; it leaves whatever label is currently shown. I document that instead of caching the layout's original text, because no caller needs a reset. An empty string is a real label and is applied, which would leave a blank button. That is the caller's choice and needs no special case. The setters touch views, so they must run on the main thread, as every other call on this popup already does. Click handling, dismissal order and the `autoDismissOnSubmit` behaviour are not touched, and neither is `enableDrag`.

A few comments need to follow. The class comment should say that the message and labels can be set or replaced while showing. The comment in `onCreate` that explains why the text is set after binding has to cover the button lookups too. `applyTexts` and the new fields get short comments saying they are null until created and that a null label leaves the layout's text.

A test should check four things. A popup built with the two-argument constructor shows the layout's labels and the given message. A label set before showing appears once the popup is created. `setContent` called while showing updates `tvContent` immediately. Confirm still dismisses or stays open according to `autoDismissOnSubmit`. The existing home-screen test only waits for the popup to appear, so it should be unaffected.

@@ -18,12 +18,20 @@
 /**
  * Centred tip with cancel and confirm buttons. Cancel always dismisses; confirm dismisses unless
  * the popup was built with autoDismissOnSubmit false, in which case the caller closes it with
- * toDismiss once it is done (for example after a permission is granted).
+ * toDismiss once it is done (for example after a permission is granted). The message and both
+ * button labels can be set before the popup is shown or replaced while it is showing; a label that
+ * is never set keeps the text from the layout.
  */
 public class DoubleTipsDialogView extends CenterPopupView {
 
     private Context mContext;
     private String content;
+    /**
+     * Labels for the confirm and cancel buttons. Null leaves the button's current text, which is
+     * the layout's text unless a label was applied earlier.
+     */
+    private String submitText;
+    private String cancelText;
     /**
      * The two-argument constructor keeps this true.
      */
@@ -31,6 +39,12 @@
 
     @BindView(R.id.dialog_double_tips_tv_content)
     TextView tvContent;
+    /**
+     * Looked up in onCreate with the same ids the click handler uses, so both stay null until the
+     * popup has been created.
+     */
+    private TextView tvSubmit;
+    private TextView tvCancel;
 
     private SubmitListener submitListener;
 
@@ -44,6 +58,34 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Sets the confirm label. Works before the popup is shown and while it is showing.
+     */
+    public DoubleTipsDialogView setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label. Works before the popup is shown and while it is showing.
+     */
+    public DoubleTipsDialogView setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message, for example to explain why confirm has to be tapped again when the
+     * popup was built with autoDismissOnSubmit false.
+     */
+    public DoubleTipsDialogView setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
     public DoubleTipsDialogView(Context context, String content) {
         this(context, content, true);
     }
@@ -53,6 +95,13 @@
         this.mContext = context;
         this.content = content;
         this.autoDismissOnSubmit = autoDismissOnSubmit;
+    }
+
+    public DoubleTipsDialogView(Context context, String content, String submitText,
+                                String cancelText, boolean autoDismissOnSubmit) {
+        this(context, content, autoDismissOnSubmit);
+        this.submitText = submitText;
+        this.cancelText = cancelText;
     }
 
     @OnClick({R.id.dialog_double_tips_tv_cancel, R.id.dialog_double_tips_tv_submit})
@@ -93,8 +142,27 @@
         // any close they cause calls neither listener method.
         popupInfo.enableDrag = false;
         ButterKnife.bind(this);
-        // The text is set after binding, because tvContent stays null until ButterKnife.bind runs.
-        tvContent.setText(content);
+        tvSubmit = (TextView) findViewById(R.id.dialog_double_tips_tv_submit);
+        tvCancel = (TextView) findViewById(R.id.dialog_double_tips_tv_cancel);
+        // The texts are set after binding, because tvContent stays null until ButterKnife.bind runs
+        // and the two buttons are only looked up just above.
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored message and labels into the views that exist. Views not created yet are
+     * skipped; onCreate calls this again once they are. A null label leaves its button alone.
+     */
+    private void applyTexts() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        if (tvSubmit != null && submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
